Times from the server are sometimes turned into wrong or crashing display text. Digit-only text longer than a long can hold makes the date conversion throw, even though it promises null for unreadable text. Out-of-range text such as month 13 or February 30 is quietly rolled over into a different, wrong date. In the relative display, a time days ahead of the phone's clock still reads "刚刚". Anything from 360 to 364 days back reads "12个月前" instead of falling to the plain date like older items. Unreadable times should show nothing, future times should show their real time, and relative text should stay within eleven months.

converToDateTime takes the server's time text in one of two shapes. It trims the text. If the text is only digits, it is read with Long.parseLong as epoch milliseconds. Otherwise a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses it. The javadoc promises null for empty or unreadable text, and the ParseException branch keeps that promise for the second shape only. The digits branch has no such guard. The pattern "\\d+" places no limit on length, so a string of twenty nines matches, and Long.parseLong throws NumberFormatException. That is an unchecked exception, so it passes straight out of the method. One caller hands the result directly to getTimeFormatText while building a search result row, which means a single bad createTime field from the server can bring down the list instead of leaving one row without a time.

The second weakness in converToDateTime comes from how SimpleDateFormat is made. A fresh SimpleDateFormat is lenient by default, and in lenient mode it does not reject fields that are out of range. It carries them over instead. "2016-02-30 10:00:00" therefore comes back as 1 March 2016 at 10:00, and "2016-13-01 08:00:00" comes back as January 2017. The result is not null and it is not the server's value either. It is a plausible-looking date that is wrong. Another place in the program stores this Date in an item and later formats it with getTimeString, so the rolled-over date would show as "2016-03-01 10:00" with nothing to mark it as wrong. Under the method's own contract this text is unreadable and should give null. Null already displays as an empty string in both getTimeString and getTimeFormatText.

I considered a stricter textual check, either a regex over the whole string or a ParsePosition that requires the parse to consume every character. I am not doing either. parse(String) stops at the end of the pattern and ignores whatever follows it. If the server sometimes sends a fractional tail such as "2016-03-05 14:20:00.0", which is probably harmless today, a full-consumption check would turn those times into null. Turning off leniency is the narrower fix. It rejects impossible field values and leaves the accepted shapes alone.

For the digits branch I will catch NumberFormatException around Long.parseLong and return null from the catch. Other routes would be a cap on the digit count or a wider regex. A cap would put a guessed limit into the code, and the catch says exactly what it means: more digits than a long holds count as unreadable. Digit strings that fit in a long behave exactly as before, because the same Long.parseLong and new Date are used.

getTimeFormatText computes diff as the current time minus the date's time. It then walks a ladder: under a minute gives "刚刚", under an hour gives minutes, under a day gives hours, under 30 days gives days, under 365 days gives diff / (30 * day) months, and anything older gives "yyyy-MM-dd". There are two problems at the ends of this ladder.

The first is at the top. Any negative diff is less than minute, so every future date reads "刚刚", whether it is three seconds or three days ahead. A small negative diff is normal because the phone's clock and the server's clock are never exactly in step, and "刚刚" is the right answer there. A large negative diff means one of the clocks is badly wrong, and calling that time "just now" hides it.

The second is at the bottom. The months rung divides by 30 days but is bounded by 365 days. For diff from 360 days up to just under 365 days, the quotient is 12, so the user sees "12个月前". A few days later the same item switches to a plain date. Twelve months ago is a year, and the ladder already has a rule for a year or more, which is to show the date.

For the future case I will add a rung before "刚刚": when diff < -minute, return getTimeString(date). Keeping a tolerance of one minute means ordinary clock skew still reads "刚刚". Beyond that, the list shows the actual time with hours and minutes, which is more useful than a bare date when the item is only hours ahead. It also reuses the format the program already uses elsewhere instead of adding a fourth pattern. An alternative would be relative future wording such as "5分钟后". I am not choosing it because these are creation times, so a future value only ever comes from a clock error and should not be described as something that is coming.

For the bottom end I will change the months bound from 365 * day to 12 * 30 * day. Then every value that reaches the months rung gives a quotient from 1 to 11, and everything from 360 days onward falls through to the existing "yyyy-MM-dd" return. Capping the quotient at 11 while keeping the 365 bound would also remove the "12", but it would label a 363-day-old item "11个月前", which is a lie. Moving the bound keeps the division honest.

The boundaries are as follows. A diff of exactly -minute is not less than -minute, so it still reads "刚刚", and so does everything up to minute - 1. At exactly 360 days the months comparison fails and the date is shown. At 359 days the quotient is 11. The minutes, hours and days rungs keep their current comparisons and wording.

Here are two examples for the conversion. "99999999999999999999" today throws NumberFormatException out of converToDateTime. With the change it returns null, and getTimeFormatText then gives "". "2016-02-30 10:00:00" today returns 1 March 2016 10:00. With the change the non-lenient parse throws ParseException and the method returns null. A well-formed "2016-03-05 14:20:00" parses to the same date either way, and "1457158800000" gives the same Date as before.

Here are two for the display. A date three days ahead of now gives a diff of about -259200000 ms, which today returns "刚刚" and afterwards returns the getTimeString form "yyyy-MM-dd HH:mm" of that date. A date 362 days back gives a diff of 362 days. Today that is under 365 days, and dividing by 30 days gives "12个月前". Afterwards it is not under 360 days, so the method returns the "yyyy-MM-dd" date. A date 45 days back gives "1个月前" before and after.

There is one edge I am accepting. A non-lenient calendar probably also refuses a local time that falls inside a daylight-saving gap of the device's time zone, because that wall-clock time does not exist there. Such text would now come back null where lenient parsing shifted it by an hour. The server's times are probably written in a zone without daylight saving, so this should be rare. It is also still covered by the documented "unreadable" outcome rather than a crash.

Both javadocs need updating. converToDateTime's @return should say that over-long digit strings and out-of-range fields count as unreadable. getTimeFormatText's summary should say that twelve 30-day months, not a year, is where the date takes over, and that times more than a minute ahead show the getTimeString form. No signature changes. Every caller still receives a Date or null, or a String, as before.

A test should pin down several things: the twenty-digit string and "2016-02-30 10:00:00" both giving null; "2016-03-05 14:20:00" and a millisecond string giving the same dates as before; and, using dates built as fixed offsets from System.currentTimeMillis(), 30 seconds ahead giving "刚刚", three days ahead giving getTimeString of that date, 359 days back giving "11个月前", and 360 days back giving the "yyyy-MM-dd" text.

@@ -142,7 +142,8 @@
 
 	/**
 	 * @param time the server's time: "yyyy-MM-dd HH:mm:ss" or epoch milliseconds as text
-	 * @return the date, or null for empty or unreadable text
+	 * @return the date, or null for empty or unreadable text, including digits too many for a
+	 *         long and fields out of range such as month 13 or February 30
 	 */
 	public static Date converToDateTime(String time) {
 		if (time == null || time.trim().length() == 0) {
@@ -150,10 +151,18 @@
 		}
 		time = time.trim();
 		if (time.matches("\\d+")) {
-			return new Date(Long.parseLong(time));
-		}
-		try {
-			return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).parse(time);
+			try {
+				return new Date(Long.parseLong(time));
+			} catch (NumberFormatException e) {
+				// more digits than a long holds
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
+		// a lenient format rolls "2016-02-30" over into March instead of refusing it
+		format.setLenient(false);
+		try {
+			return format.parse(time);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -167,7 +176,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
 	}
 
-	/** @return the time relative to now, e.g. "5分钟前"; older than a year: the date */
+	/**
+	 * @return the time relative to now, e.g. "5分钟前"; twelve 30-day months old or older: the
+	 *         date; more than a minute ahead of now (a clock set wrong on either side): the time
+	 *         as getTimeString gives it
+	 */
 	public static String getTimeFormatText(Date date) {
 		if (date == null) {
 			return "";
@@ -176,6 +189,10 @@
 		long minute = 60 * 1000L;
 		long hour = 60 * minute;
 		long day = 24 * hour;
+		if (diff < -minute) {
+			// a time well ahead of the phone's clock is no "just now"
+			return getTimeString(date);
+		}
 		if (diff < minute) {
 			return "刚刚";
 		}
@@ -188,7 +205,8 @@
 		if (diff < 30 * day) {
 			return diff / day + "天前";
 		}
-		if (diff < 365 * day) {
+		// bounded by twelve 30-day months, so the count stays within 1 to 11
+		if (diff < 12 * 30 * day) {
 			return diff / (30 * day) + "个月前";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
